The preview screen's back button reads the ad interval setting `fb_show_interval_times` as a raw string and passes it straight into the random draw. A stored value of "0", a negative number, or anything non-numeric makes the press throw instead of closing the screen. Any of these could come from a remote setting or a bad save.

The back button should always close the screen. A bad interval value should behave like the default of one, where every press qualifies.

The three ad slots are also handled by three near-identical copied branches. Changing their order or adding a slot means editing every copy. The slot handling should live in one place, keeping the same order and the same analytics events.

Right now the back listener reads `fb_show_interval_times` with `Integer.valueOf` and hands the result to `this.activity.random.nextInt(intervalTimes)`. Neither step is guarded. A value like "abc" or " 3 " makes `Integer.valueOf` throw `NumberFormatException`, because it does not trim. A value of "0" or "-2" parses, but `nextInt` rejects any bound that is not positive and throws `IllegalArgumentException`.

In every one of these cases the exception escapes `onClick`. The broadcast, `finish()` and the update of `lastClickTime` never run, so the button that is supposed to close the screen does nothing except fail. The default string "1" is safe only as long as nothing is ever stored under the key. Since this looks like a value that is configured rather than typed by the user, I cannot rely on that.

The second weakness is the ad choice itself. Each of the three branches for "chaye3", "chaye" and "chaye2" repeats the same `showInterstitial` call and the same three `MobclickAgent` events, changing only the slot name. The fallback branch then calls `loadAd` three times by hand. Each check also fetches `AdManager.getInstance(...)` again.

The elapsed-time report also computes `(System.currentTimeMillis() - requestTime) / 1000L` twice. It tests the first result but reports the second. It then stores yet another `currentTimeMillis()` as the new request time.

None of this is wrong in effect, but the slot order is now spread over three `if` heads. Any change to it is easy to get half right.

I plan to move the interval parsing into a small static method that takes the `SharedPreferences`. It trims the string, returns 1 when parsing fails, and clamps anything below 1 up to 1.

I considered two ways of handling "0". Treating it as "never show an ad" is tempting, but the existing comment defines the default "1" as "every press qualifies". Falling back to that default keeps a single, documented meaning for a bad value and changes nothing for valid ones. I rewrite the comment above the draw so it states this fallback.

For the slots I use a constant array in the existing order, chaye3, chaye, chaye2, and a private method that loops over it. The method shows the first ready slot, fires the same three "have" events, and returns. If none is ready, it fires the two "no" events and requests every slot in that same array order. It then reports the elapsed bucket and stores the request time.

The comment about the fixed order moves to the array, where the order now lives. The "31" bucket and first-failure comments stay next to the timing code they describe. I take one `now` reading and use it for both the elapsed time and the stored value, and use `elapsedSeconds` for both the test and the reported string. That removes the mismatched double computation. The reported bucket and the stored key are unchanged, so earlier saved times are still read the same way.

I also want one `SharedPreferences` local at the top of `onClick` instead of six separate `getDefaultSharedPreferences` calls. That is what both new methods receive, and it needs the `android.content.SharedPreferences` import.

The notification branch keeps its behaviour. Only its condition now reads from the local. The closing sequence after the ad attempt, the 500 ms click guard and the final `lastClickTime` update are untouched. The listener is still built as `new PreviewBackListener(this)` for `btn_back`, and that constructor does not change.

Two examples show the difference. With "0" stored and a basic package, the current code throws from `nextInt(0)` and the screen stays open. With the new code the interval becomes 1, `nextInt(1)` returns 0, and an ad is tried unless ads are removed or a prime month is active. The screen then finishes.

With " 3 " stored, the current code throws `NumberFormatException`. The new code trims to "3", so a press has a one-in-three chance of trying an ad.

With "1" stored and only "chaye" ready, both versions show "chaye" and fire `ad_preview_back_show`, `ad_preview_back_show_para`/"have" and `ad_show_para`/"have".

A test should pin down the parsing: null-free missing key gives 1, "0", "-2" and "abc" give 1, " 3 " gives 3, and "5" gives 5. With a stubbed ad manager, it should check that the first ready slot in chaye3, chaye, chaye2 order wins. It should also check that when none is ready, all three are loaded, and that an elapsed time of 45 seconds reports "31" while 12 seconds reports "12".

@@ -1,6 +1,7 @@
 package com.image.singleselector;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -15,6 +16,9 @@
  * activity.lastClickTime, so a tap on any of them blocks all of them for 500 ms.
  */
 final class PreviewBackListener implements View.OnClickListener {
+	// Slots are tried in this fixed order, and only the first ready one is shown.
+	private static final String[] BACK_AD_SLOTS = {"chaye3", "chaye", "chaye2"};
+	
 	final ShowProductionImageActivity activity;
 	
 	PreviewBackListener(final ShowProductionImageActivity activity) {
@@ -31,7 +35,8 @@
 		
 		// With "notification" set, no interstitial is tried. The screen closes and asks for the
 		// main screen by broadcast.
-		if (PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("notification", false)) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
+		if (prefs.getBoolean("notification", false)) {
 			LocalBroadcastManager.getInstance(this.activity).sendBroadcast(new Intent("finish_activity"));
 			this.activity.finish();
 			this.activity.overridePendingTransition(0, R.anim.activity_out);
@@ -39,42 +44,11 @@
 		} else {
 			if (PackageChecker.isBasic(this.activity.getPackageName()) || PackageChecker.isPro(this.activity.getPackageName()) || PackageChecker.isPlus(this.activity.getPackageName()) || PackageChecker.isFull(this.activity.getPackageName())) {
 				// On average one back press in intervalTimes shows an ad. With the default "1",
-				// nextInt(1) always returns 0, so every press qualifies.
-				int intervalTimes = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this.activity).getString("fb_show_interval_times", "1"));
-				if (0 == this.activity.random.nextInt(intervalTimes) && !PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("is_remove_ad", false) && !PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("is_prime_month", false)) {
-					// Slots are tried in the fixed order chaye3, chaye, chaye2, and only the first
-					// ready one is shown.
-					if (AdManager.getInstance(this.activity.getApplicationContext()).isAdReady("chaye3")) {
-						AdDisplayHelper.showInterstitial(this.activity, "chaye3", "preview_back");
-						MobclickAgent.onEvent(this.activity, "ad_preview_back_show");
-						MobclickAgent.onEvent(this.activity, "ad_preview_back_show_para", "have");
-						MobclickAgent.onEvent(this.activity, "ad_show_para", "have");
-					} else if (AdManager.getInstance(this.activity.getApplicationContext()).isAdReady("chaye")) {
-						AdDisplayHelper.showInterstitial(this.activity, "chaye", "preview_back");
-						MobclickAgent.onEvent(this.activity, "ad_preview_back_show");
-						MobclickAgent.onEvent(this.activity, "ad_preview_back_show_para", "have");
-						MobclickAgent.onEvent(this.activity, "ad_show_para", "have");
-					} else if (AdManager.getInstance(this.activity.getApplicationContext()).isAdReady("chaye2")) {
-						AdDisplayHelper.showInterstitial(this.activity, "chaye2", "preview_back");
-						MobclickAgent.onEvent(this.activity, "ad_preview_back_show");
-						MobclickAgent.onEvent(this.activity, "ad_preview_back_show_para", "have");
-						MobclickAgent.onEvent(this.activity, "ad_show_para", "have");
-					} else {
-						MobclickAgent.onEvent(this.activity, "ad_preview_back_show_para", "no");
-						MobclickAgent.onEvent(this.activity, "ad_show_para", "no");
-						AdManager.getInstance(this.activity.getApplicationContext()).loadAd(this.activity, "chaye3");
-						AdManager.getInstance(this.activity.getApplicationContext()).loadAd(this.activity, "chaye");
-						AdManager.getInstance(this.activity.getApplicationContext()).loadAd(this.activity, "chaye2");
-						// When no time is stored, the default is now, so the first failure reports
-						// 0 seconds.
-						long requestTime = PreferenceManager.getDefaultSharedPreferences(this.activity).getLong("ad_request_preview_back_time", System.currentTimeMillis());
-						long elapsedSeconds = (System.currentTimeMillis() - requestTime) / 1000L;
-						// Seconds since the last unfilled request, with anything above 30 sent as
-						// the bucket "31". For example, 12 s gives "12" and 45 s gives "31".
-						MobclickAgent.onEvent(this.activity, "ad_preview_back_showfail_request_time", elapsedSeconds > 30L ? "31" : String.valueOf((System.currentTimeMillis() - requestTime) / 1000L));
-						// Stored so the next failure measures from this request.
-						PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putLong("ad_request_preview_back_time", System.currentTimeMillis()).apply();
-					}
+				// nextInt(1) always returns 0, so every press qualifies. A stored value that is not
+				// a whole number of at least 1 is treated like the default.
+				int intervalTimes = readIntervalTimes(prefs);
+				if (0 == this.activity.random.nextInt(intervalTimes) && !prefs.getBoolean("is_remove_ad", false) && !prefs.getBoolean("is_prime_month", false)) {
+					tryShowBackAd(prefs);
 				}
 			}
 			// The screen closes whether or not an ad was shown.
@@ -85,4 +59,41 @@
 		
 		this.activity.lastClickTime = System.currentTimeMillis();
 	}
+	
+	private static int readIntervalTimes(SharedPreferences prefs) {
+		int intervalTimes;
+		try {
+			intervalTimes = Integer.valueOf(prefs.getString("fb_show_interval_times", "1").trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		return intervalTimes < 1 ? 1 : intervalTimes;
+	}
+	
+	private void tryShowBackAd(SharedPreferences prefs) {
+		AdManager adManager = AdManager.getInstance(this.activity.getApplicationContext());
+		for (String slot : BACK_AD_SLOTS) {
+			if (adManager.isAdReady(slot)) {
+				AdDisplayHelper.showInterstitial(this.activity, slot, "preview_back");
+				MobclickAgent.onEvent(this.activity, "ad_preview_back_show");
+				MobclickAgent.onEvent(this.activity, "ad_preview_back_show_para", "have");
+				MobclickAgent.onEvent(this.activity, "ad_show_para", "have");
+				return;
+			}
+		}
+		MobclickAgent.onEvent(this.activity, "ad_preview_back_show_para", "no");
+		MobclickAgent.onEvent(this.activity, "ad_show_para", "no");
+		for (String slot : BACK_AD_SLOTS) {
+			adManager.loadAd(this.activity, slot);
+		}
+		// When no time is stored, the default is now, so the first failure reports 0 seconds.
+		long now = System.currentTimeMillis();
+		long requestTime = prefs.getLong("ad_request_preview_back_time", now);
+		long elapsedSeconds = (now - requestTime) / 1000L;
+		// Seconds since the last unfilled request, with anything above 30 sent as
+		// the bucket "31". For example, 12 s gives "12" and 45 s gives "31".
+		MobclickAgent.onEvent(this.activity, "ad_preview_back_showfail_request_time", elapsedSeconds > 30L ? "31" : String.valueOf(elapsedSeconds));
+		// Stored so the next failure measures from this request.
+		prefs.edit().putLong("ad_request_preview_back_time", now).apply();
+	}
 }
